When a user's grid has been scrolled to the last page, pulling up keeps sending a request for the same empty page. Each one shows the same "没有更新的数据了!" toast, and the footer loading animation stays available as if more items existed. The same happens when the user has nothing at all on page 0.

Once the end of the list is known, pulling up should simply no longer be offered. A pull-down reload that returns items should offer it again. A reply that arrives after a newer pull-down reload must not alter the refreshed list or the end-of-list state.

Today the screen tracks the current page only in pageNO. A pull-up calls getData(CHANGE), which moves pageNO forward and sends the request. When the reply is an empty list, the CHANGE branch of the handler moves pageNO back and shows the "没有更新的数据了!" toast. Nothing else is recorded. The grid keeps whatever mode it was inflated with, and since onPullUpToRefresh is wired up that mode is probably BOTH. So the footer stays pullable forever.

Take a user whose posts fill pages 0 to 3. After three pull-ups pageNO is 3. The fourth pull-up raises it to 4. Page 4 comes back empty, pageNO drops back to 3, and the toast appears. Every further pull-up repeats exactly this: one request for page 4, one empty reply, one toast. The server is asked the same question again and again, and the user keeps seeing a loading footer that can never deliver anything.

The gap, then, is that "the list has ended" is learned and then forgotten. I want to keep it as a reachedEnd flag, set when a page comes back empty. I also want it to control the grid's mode. When the end is reached and the grid was inflated with BOTH, I switch it to PULL_FROM_START so only the header can be pulled. I do not hard-code BOTH as the normal mode. Instead I read getMode() once in initView, right after the listener is set, and keep it as initialMode. Restoring "more may exist" then means going back to exactly what the layout asked for. If the layout ever uses a different mode, I leave it alone and never switch it to a pull-down-only mode it did not have.

I considered an alternative: keep the mode and have onPullUpToRefresh return early once reachedEnd is set. That still shows the footer and runs its animation, only to stop it at once, which looks broken. It would also change what a direct call to onPullUpToRefresh does. A test in the program calls that method on the pictures grid and expects it to start a next-page request. Switching the mode hides the gesture, but it leaves the method working as before. When called directly, it still raises pageNO and asks for the next page.

A first page that comes back empty is also an end. A user with no favourites gets zero items for page 0. Today a pull-up then asks for page 1, gets nothing, and shows the toast. In the INITIAL branch I therefore set reachedEnd to whether the page is empty. That one assignment does two jobs. It switches pull-up off for an empty grid, and it clears the flag whenever a pull-down reload brings items back. A reload is the only way back to "more may exist", because it restarts from page 0 and the server may have new items.

Timeouts are different. A null reply says nothing about whether the page exists. So the TIMEOUT branch keeps its present behaviour: it undoes the page step for a CHANGE request and shows "请求超时...". It does not touch reachedEnd. After a timeout the next pull-up still asks for the same page, as it does now.

Once the flag drives the mode, stale replies start to matter. The onCreate load is sent while the grid is not in its refreshing state, so the user can pull up before page 0 arrives. When page 0 arrives, onRefreshComplete ends the footer animation, and the user can then pull down while the page 1 request is still out. The pull-down resets pageNO to 0 and clears the list when its reply arrives.

Now suppose that reload's reply lands first and the old page 1 reply lands after it. Today the old page is appended to the fresh list while pageNO is 0, so the next pull-up fetches page 1 again and shows its items twice. Had the old page been empty, pageNO would drop to -1. With the new flag it would also switch pull-up off on a list that has just been reloaded.

To prevent this I count reloads in a generation field. getData(INITIAL) increments it, and GetWebData captures its value when the request is made. The reply carries that value in msg.arg2. arg1 already holds the request type for timeouts, and obj will hold the page. The handler returns early when arg2 differs from the current generation. In that case it does not touch list, pageNO or reachedEnd, and it does not call onRefreshComplete, because the newer reload's own reply will end the animation.

Next-page requests within one generation are not affected. They carry the same number as the reload they extend. generation starts at 0 and onCreate's load makes it 1, so the default arg2 of 0 is never mistaken for a current reply.

The parsed page also has to stop going through the newList field. GetWebData runs when the async task finishes, probably through onPostExecute on the main thread, and the handler's message is queued behind it. If two requests finish back to back, the second callback overwrites newList before the first message is handled. A message tagged with one generation would then carry another request's page. Putting the page in msg.obj ties it to its own tag. In handleMessage I declare a local newList from msg.obj before the switch, with an unchecked-cast suppression, so the INITIAL and CHANGE branches keep reading the same name. For TIMEOUT messages obj is null and no branch reads it. The field and its comment go away. It is private, so nothing outside depends on it.

After the switch, the handler still calls onRefreshComplete for every current message, timeouts included. It then applies the mode through a small helper, updatePullMode. I call the helper after onRefreshComplete so the grid has left its refreshing state before its mode changes. A few comments become false and need mending. The file header describes the callback as parsing into newList, and it promises that an empty page is asked for again on the next pull-up. The CHANGE example says the next pull-up asks for page 4 again. The closing comment in the handler says it runs for every message. I rewrite each of these to match the new behaviour.

Here is the example again under the new code. Page 4 comes back empty, pageNO goes from 4 back to 3, the toast shows once, reachedEnd becomes true, and the grid switches to PULL_FROM_START. No further requests for page 4 are sent. A pull-down moves the counter from 1 to 2, sets pageNO to 0, and fetches page 0. If that page has items, reachedEnd becomes false and the mode goes back to initialMode, so pull-up is offered again. A page 1 reply still tagged with generation 1 is ignored if it arrives after that.

A test should pin down three things. First, an empty CHANGE reply leaves pageNO where it was before the request and leaves the grid in PULL_FROM_START. Second, a non-empty INITIAL reply restores the original mode. Third, a reply built by a GetWebData from an earlier generation changes neither the list size nor pageNO. The existing direct pull-up call should still issue a request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of one user's posts, replies or favourites, chosen by the "from" extra.
  * Pulling down reloads from page 0 and pulling up loads the next page. getData builds the request
- * and runs ConnectWebAsyncTask, whose GetWebData callback parses the reply into newList and posts
- * a message to the handler. The handler merges newList into list, refreshes the adapter and ends
+ * and runs ConnectWebAsyncTask, whose GetWebData callback parses the reply and posts it to the
+ * handler inside the message, tagged with the reload it belongs to. The handler drops replies
+ * from before the latest pull-down, merges the page into list, refreshes the adapter and ends
  * the refresh animation. pageNO is shared between request and handler: it moves forward before a
- * next-page request and moves back when that page is empty or times out, so the next pull-up asks
- * for the same page again.
+ * next-page request and moves back when that page is empty or times out. After a timeout the next
+ * pull-up asks for the same page again; an empty page marks the end of the list, so pulling up is
+ * switched off until a pull-down reload brings back a non-empty first page.
  */
 package com.valrerix.medicalfigure;
 
@@ -57,10 +59,19 @@
 	private GridAdapter adapter;
 	private ArrayList<ZhuyelistEntity> list = new ArrayList<ZhuyelistEntity>();
 	/**
-	 * Last parsed page, written by GetWebData and read by the handler for INITIAL and CHANGE
-	 * messages; a TIMEOUT message leaves it untouched.
-	 */
-	private ArrayList<ZhuyelistEntity> newList;
+	 * True once a page came back empty: the grid then only allows pulling down, until a
+	 * pull-down reload brings page 0 back with items.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Mode the grid was inflated with, restored whenever more pages may exist again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
+	 * Counts pull-down reloads. A reply tagged with an older value belongs to a list that has
+	 * since been replaced and is dropped by the handler.
+	 */
+	private int generation = 0;
 	private String titleText;
 	private String userId;
 	private String url;
@@ -108,6 +119,7 @@
 		adapter = new GridAdapter();
 		mPullRefreshGridView.setAdapter(adapter);
 		mPullRefreshGridView.setOnRefreshListener(this);
+		initialMode = mPullRefreshGridView.getMode();
 		mPullRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,14 +141,16 @@
 		// then replaces the list instead of appending.
 		if (type == INITIAL) {
 			pageNO = 0;
+			// Replies to requests sent before this reload no longer match the list.
+			generation++;
 		} else {
 			pageNO++;
 		}
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("userid", userId);
 		mMap.put("PageNO", String.valueOf(pageNO));
-		// The result arrives later through GetWebData, tagged with this call's type.
-		new ConnectWebAsyncTask(this, url, mMap, new GetWebData(type)).execute("Post");
+		// The result arrives later through GetWebData, tagged with this call's type and reload.
+		new ConnectWebAsyncTask(this, url, mMap, new GetWebData(type, generation)).execute("Post");
 	}
 
 	@Override
@@ -149,11 +163,24 @@
 		getData(CHANGE);
 	}
 
+	/**
+	 * 到底后只保留下拉刷新，重新加载出数据后恢复原来的模式
+	 */
+	private void updatePullMode() {
+		if (reachedEnd && initialMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshGridView.setMode(initialMode);
+		}
+	}
+
 	private class GetWebData implements ConnectWebAsyncTask.ConnectWebResult {
 		private int type;
-
-		public GetWebData(int type) {
+		private int requestGeneration;
+
+		public GetWebData(int type, int requestGeneration) {
 			this.type = type;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -161,12 +188,15 @@
 			// The callback only hands the result over; all list and adapter changes happen in
 			// handleMessage on the thread the handler was created on.
 			Message msg = Message.obtain();
+			// arg2 keeps the reload this request belongs to, so late replies can be dropped.
+			msg.arg2 = requestGeneration;
 			if (result == null) {
 				msg.what = TIMEOUT;
 				// arg1 keeps the request type, so the handler knows whether to undo the page step.
 				msg.arg1 = type;
 			} else {
-				newList = WebDataRespons.getZhuyeData(result);
+				// The parsed page travels with its own message, so a later reply cannot replace it.
+				msg.obj = WebDataRespons.getZhuyeData(result);
 				msg.what = type;
 			}
 			handler.sendMessage(msg);
@@ -177,6 +207,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != generation) {
+				// A pull-down reload started after this request: its page and its page step no
+				// longer match the list, and the newer reply ends the refresh animation.
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<ZhuyelistEntity> newList = (ArrayList<ZhuyelistEntity>) msg.obj;
 			switch (msg.what) {
 			case INITIAL:
 				// Pull-down replaces the whole list with page 0, dropping the items from later
@@ -184,13 +221,16 @@
 				list.clear();
 				list.addAll(newList);
 				adapter.notifyDataSetChanged();
+				// An empty first page leaves nothing to pull up for; items bring pull-up back.
+				reachedEnd = newList.size() == 0;
 				break;
 			case CHANGE:
 				// Example: pageNO was 3 and a pull-up made it 4; page 4 came back empty, so pageNO
-				// drops back to 3 and the next pull-up asks for 4 again.
+				// drops back to 3 and pulling up stays off until a pull-down reload.
 				if (newList.size() == 0) {
-					// 这一页没有数据，下次仍取这一页
+					// 这一页没有数据，已经到底
 					pageNO--;
+					reachedEnd = true;
 					Toast.makeText(CategoryDetailsActivity.this, "没有更新的数据了!", Toast.LENGTH_SHORT).show();
 				} else {
 					list.addAll(newList);
@@ -206,8 +246,10 @@
 			default:
 				break;
 			}
-			// Runs for every message, timeouts included, so the pull indicator always stops.
+			// Runs for every message of the current reload, timeouts included, so the pull
+			// indicator always stops before the mode is brought in line with reachedEnd.
 			mPullRefreshGridView.onRefreshComplete();
+			updatePullMode();
 		}
 	};
 
